The explore search starts over each time any of its inputs emits, even when nothing has changed. Every keystroke can launch a search that the next one throws away, and re-sending the same categories, types or sort option restarts a running search for nothing. Text typed after the first value should be searched only once typing rests briefly, timed on the scheduler the caller already passes. Opening with text and clearing it should not wait. Spaces around the text should not count, and repeated inputs should start nothing. Each search should use the category and type lists as they were when sent.

The search method combines the query text, the categories, the types and the sort option with combineLatest, filters the combined value, and hands what passes to switchMap. combineLatest has no notion of change: it emits whenever a source emits, whatever the value is. switchMap then disposes the search in progress and subscribes to a new one. That keeps stale results away, but it does nothing to avoid starting work that is about to be thrown away.

Typing shows the cost. Say the query subject holds an empty string and the user types "yoga" one letter at a time, a tenth of a second apart. Under the present lines the combiner runs for "", "y", "yo", "yog" and "yoga", and each value that passes the filter starts a search that the next letter disposes. With the text allowed to settle for 300 milliseconds, the combiner sees "" at once and then "yoga", 300 milliseconds after the last letter. The three partial words never reach switchMap.

The second half is repetition. If the categories subject holds a list with "sleep" and a screen sends an equal list again, the present stream cancels whatever is running and repeats it with identical inputs. The same goes for the types and the sort option. Comparing each input with its own previous value removes this, and because combineLatest emits only when a source does, no further comparison of the combined value is needed.

I prefer to condition the four sources before combineLatest over debouncing the combined stream. A debounce after the combiner would be one line, but it would also delay a tap on a category or a sort option, which is a single deliberate act and should respond immediately. It would need a comparison between two SearchQuery values as well. Working on the sources keeps the combiner, the filter and the mapper exactly as they are, still receiving values in the order query, categories, types, sort option.

Two kinds of text should not wait. The first value, typically what the subject already holds on subscription, is passed through directly, so a screen opened with text in the field does not sit idle for the pause. Empty text also goes through directly, since clearing a field is not half-typed input. It also replaces any pending text: if the user types "yo" and clears the field within the pause, the timer for "yo" is disposed and only the empty string continues. I get the first-value rule by sharing the text inside publish and merging take(1) with a debounced skip(1), which keeps a single subscription to the subject.

The position of the comparison matters. If the text goes from "yoga" to "yogas" and back to "yoga" within one pause, a comparison before the debounce lets all three through, and the debounce then releases "yoga" a second time. Placed after the pause, the comparison sees "yoga" followed by "yoga" and stays silent. Trimming comes first, so "yoga " also settles to "yoga" and is recognised as the same text. The trimmed form is what the combiner receives, so leading and trailing spaces no longer take part in a search.

The lists need more care than the text. They are mutable, and a caller could add "focus" to the very list the subject already holds and send it again. Comparing that list with its predecessor would compare an object with itself, report no change, and lose a real selection. So each list is copied as it arrives and the copies are compared: one with "sleep", then one with "sleep" and "focus", which differ. The consequence is that a list altered in place without being sent again no longer leaks into the next search; today it would, because the combiner holds the caller's own instance. I think a snapshot is the more predictable behaviour, and I want the comments to say so.

Timing the pause needs a scheduler. The method already takes one and gives it to the mapper, so using it avoids a new parameter and lets a test control time. It does mean that a search started by settled text begins on that scheduler rather than on the thread that sent the text. Whether the mapper's work relies on the sender's thread, for Realm access in particular, still has to be checked against the scheduler the callers pass.

I also need to check that no caller re-sends an unchanged value as a way to force a refresh, since that stops having an effect. The signature stays as it is, so existing calls compile unchanged. The pause length is a private constant: nothing here suggests that different screens need different values.

Tests should use a TestScheduler and inputs that pass the filter. They should pin down that a burst of text yields one search after the pause and none before it, that the first text and cleared text need no time to advance, that a category change is immediate, that equal lists and sort options start nothing, that text changed and changed back within the pause starts nothing, and that a list mutated in place and sent again does start a search.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore search stream from four user-controlled subjects and passes itself, with the
  * stores it is injected with, to the mapper that runs each search. SearchTerms and SearchQuery are
- * plain holders for the values a search works on.
+ * plain holders for the values a search works on. The stream lets typing settle and drops inputs
+ * that only repeat the previous value, so that it does not start the same search over.
  */
 package app.feed;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class SearchStreamFactory {
+
+	// How long typing has to rest before the new text is searched for.
+	private static final long TYPING_PAUSE_MILLIS = 300;
 
 	public final PreferencesStore repository;
 	public final RealmModelMapper planner;
@@ -49,15 +54,54 @@
 		this.planner = planner;
 	}
 
+	/**
+	 * Searches with the first set of inputs and again when one of them changes; sending an equal
+	 * value again starts nothing. Later text is searched for once typing rests, cleared text at
+	 * once. The pause is timed on featureMessages, so a search that follows it starts there.
+	 */
 	public final Observable<List<ArchivedProgramRow>> search(BehaviorSubject<List<String>> categories, BehaviorSubject<List<String>> types,
 													   BehaviorSubject<String> query, BehaviorSubject<ExploreSortOption> sortOption, Scheduler featureMessages) {
-		// combineLatest waits until every subject holds a value, which BehaviorSubjects can supply
-		// at once, and then re-emits on any change. The combiner receives the values as query,
-		// categories, types and sort option, not in parameter order. After the filter, switchMap
-		// disposes an unfinished search when a newer input arrives.
-		return Observable.combineLatest(query, categories, types, sortOption, new RecordMapper(25))
+		// combineLatest waits until every source has emitted, which BehaviorSubjects that hold a
+		// value allow at once, and then re-emits whenever a source does. Each source therefore
+		// drops its own repeats first. The combiner receives the values as query, categories, types
+		// and sort option, not in parameter order. After the filter, switchMap disposes an
+		// unfinished search when a newer input arrives.
+		return Observable.combineLatest(settledText(query, featureMessages), changedSelection(categories),
+						changedSelection(types), sortOption.distinctUntilChanged(), new RecordMapper(25))
 				.filter(new RecordMapper(26))
 				.switchMap(new DispatchingMapper(this, 9, featureMessages));
+	}
+
+	/**
+	 * Passes on the first text at once, so that a stream opened with text already entered does not
+	 * wait, and later text after its typing pause. The comparison comes last because text that is
+	 * changed and changed back within one pause is not new.
+	 */
+	private static Observable<String> settledText(Observable<String> query, Scheduler scheduler) {
+		return query
+				.map(String::trim)
+				.publish(texts -> Observable.merge(
+						texts.take(1),
+						texts.skip(1).debounce(text -> typingPause(text, scheduler))))
+				.distinctUntilChanged();
+	}
+
+	private static Observable<Long> typingPause(String text, Scheduler scheduler) {
+		if (text.isEmpty()) {
+			// Completes immediately, which ends the pause: a cleared field is not half-typed.
+			return Observable.empty();
+		}
+		return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+	}
+
+	/**
+	 * Copies each list before comparing it. A caller may alter the list it sent and send it again,
+	 * and without the copy that list would be compared with itself and the change lost.
+	 */
+	private static Observable<List<String>> changedSelection(Observable<List<String>> selection) {
+		return selection
+				.<List<String>>map(values -> new ArrayList<>(values))
+				.distinctUntilChanged();
 	}
 
 	public static final class SearchTerms {
@@ -74,7 +118,8 @@
 
 	/**
 	 * Holds a search's text, its id and tag lists and the chosen sort option; the constructor
-	 * takes ids before tags.
+	 * takes ids before tags. The search stream supplies trimmed text and its own copies of the
+	 * lists, so later changes to a caller's list do not reach a search.
 	 */
 	public static final class SearchQuery {
 		public final List<String> tags;
